The category list in the order history filter can lose track of its selected row. If new data arrives with fewer categories than the selected index needs, the stored selection points past the end and no row is highlighted. A tap on a row whose position is unresolved at that moment throws an exception. The selection should always refer to a real row, and such taps should be harmless.

The adapter keeps its selection as a bare index, `lastSelectedPos`, and two situations let that index stop meaning anything. The first is `changeData`: it clears `mCategories`, copies in the new elements and refreshes, without comparing the index to the new size. The second is the click handler, which takes `holder.getAdapterPosition()` at face value, stores it and uses it to look up the category. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or when `notifyDataSetChanged` has run and the next layout has not. The handler itself ends with that call, so a quick second tap can land in exactly that window.

Take a selection of 5 and a new list of three categories. At present `lastSelectedPos` stays 5 while the valid positions are 0 to 2, so no row can match it and the highlight is probably gone until the next tap. With the range check it becomes 0 and the first row is selected. For the tap, a position of -1 is currently written to `lastSelectedPos` and then `mCategories.get(-1)` throws an index out of bounds exception before the listener is reached. With the guard, the handler returns first, so the previous selection stands and the listener hears nothing.

For the short list I go back to 0 rather than clamp to the last row. Zero is already the starting selection, while the last row would be an arbitrary pick. I also considered remembering the selected category and finding it again in the new data, but that would change which row stays selected in cases that work today, where the same index is deliberately kept. An empty list needs separate thought: resetting there would lose the selection for a caller that empties the list and then refills it, so I leave the index alone until there are rows to compare it with.

I do not call the listener when the selection falls back. The initial selection of 0 is not announced either, and a callback from inside `changeData` could surprise a caller that is still in the middle of updating. `FilterDialogFragment` both sets the listener and supplies the categories, so it is the right place to refresh anything that depends on the selected category; whether it needs to after a shrink still has to be checked. In the handler I read the position once into a local, so the check, the stored index and the lookup all use the same value. The field comment says `changeData` never resets the index, which stops being true, so it has to change as well.

Tests should pin down that index 5 with three categories selects the first row, that index 1 with three categories stays at 1, and that emptying and then refilling with enough rows keeps the old index. A click on a holder reporting `NO_POSITION` should neither throw, nor notify the listener, nor move the selection.

@@ -30,8 +30,8 @@
     private Context mContext;
     private ArrayList<FilterCategory> mCategories;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. changeData doesn't reset it, so
-     * after new data the same index stays selected.
+     * Starts at 0, so the first row is highlighted before any tap. After new data the same index
+     * stays selected, unless the new rows are too few for it; changeData then goes back to 0.
      */
     private int lastSelectedPos = 0;
     private IResultListener<FilterCategory> mOnClickListener;
@@ -53,7 +53,19 @@
         // don't reach the adapter until changeData is called again.
         mCategories.clear();
         mCategories.addAll(categoryArrayList);
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first row when the selected index lies past the end of the current list.
+     * An empty list has no row to select, so the index is kept for the data that follows it.
+     * The listener is not called, just as it is not called for the initial selection.
+     */
+    private void keepSelectionInRange() {
+        if (!mCategories.isEmpty() && lastSelectedPos >= mCategories.size()) {
+            lastSelectedPos = 0;
+        }
     }
 
     @Override
@@ -84,8 +96,15 @@
             public void onClick(View v) {
                 // Reads the holder's adapter position at click time rather than the bound
                 // position, which may have shifted since the row was bound.
-                lastSelectedPos = holder.getAdapterPosition();
-                mOnClickListener.onResult(mCategories.get(holder.getAdapterPosition()));
+                int clickedPos = holder.getAdapterPosition();
+                // The row has no position while it is being removed, or between a full refresh
+                // and the next layout. Such a tap can't be matched to a category, so it is
+                // ignored and the current selection stays.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastSelectedPos = clickedPos;
+                mOnClickListener.onResult(mCategories.get(clickedPos));
                 // A full refresh is needed because the previously selected row must also be
                 // rebound to drop its green background.
                 notifyDataSetChanged();
